The send order page looks interactive but hardly is. The copy icons for the shipment id and order id do nothing, the call icon does nothing, the order id passed in is never shown, and a pull-down refresh spins forever. Staff have to retype everything by hand. Show the order id, let both icons copy their row, open the dialler with the sender's number, and let a refresh finish. A long press on the sender's or receiver's name, phone or address should copy that whole contact. Every attempt needs a short on-screen answer when it copies or cannot proceed. Printing and the order source stay as they are.

The page is wired but hollow. The listeners for the two copy icons are attached, yet copyShipId and copyOrderId have empty bodies, and so does callSender. A tap is accepted and nothing follows, which is worse than having no icon, because the user cannot tell a failed action from one that never existed.

The refresh has a sharper fault. refreshLayout gets onSwipeRefresh as its listener, and reloadData is empty. SwipeRefreshLayout starts its indicator on the gesture and keeps it going until setRefreshing(false) is called. With nothing in reloadData to do that, one pull leaves the indicator turning for as long as the page is open.

The order id is the one piece of order data this class clearly holds: it is read from the intent extra into sendOrderId. After the views are found and the listeners bound, initData ends without putting that id anywhere. The id row should be filled there, since the views exist by then, and the copy icon beside it becomes meaningful at the same moment.

For copying I have two choices of source: the fields behind the page, or the text that the rows display. Only the order id has a field, so relying on fields would mean inventing a data model the class does not have. Copying the displayed text is simpler and matches what the user expects, namely that the icon copies what stands next to it. It also keeps working for whatever code fills the other rows. The price is that a placeholder in a row would be copied too, so the layout still has to be checked for sample text.

Showing the id needs one decision about a missing extra. getStringExtra gives null in that case, and TextView.setText accepts a null character sequence and shows an empty string. I let that happen. An empty row is honest, and the copy path then sees empty text and says there is nothing to copy. Take an extra of "A1001": today a tap on the order id icon leaves the clipboard untouched, whereas afterwards the row reads A1001, the clipboard holds A1001 and a short confirmation appears. With no extra, the clipboard is left alone and the user gets the other message. Leaving it alone matters, because overwriting something useful with an empty string would be a nasty surprise.

For the call I use ACTION_DIAL rather than ACTION_CALL. Dialling opens the phone screen with the number filled in and needs no runtime permission, and the user confirms before anything is placed. ACTION_CALL would drag in a permission request and a manifest entry, neither of which belongs to this class alone.

The number needs cleaning and checking, because it comes from display text. Spaces and hyphens are formatting, so I strip them, and then I accept only digits with an optional leading plus. "010-5555 0100" becomes "01055550100" and goes to the dialler. "138****0000" is a masked number: the asterisks survive the stripping, the check fails, and the user is told there is no number to call. Without the check the dialler would open with keys that reach nobody. An empty phone row fails the same check, so it needs no branch of its own. A number with an extension after a comma is also refused; I prefer that to guessing how it should be dialled.

Some devices have no app that handles the dial intent, tablets being the usual case. startActivity then throws ActivityNotFoundException, which would turn a harmless tap into a crash. I catch exactly that exception around the one call and show a message. Asking the package manager beforehand is the alternative, but newer platform versions filter those answers unless the manifest declares the query, so the catch is the more dependable route.

The receiver gets nothing from the icons alone, and anyone handing an address to someone else wants the name, phone and address together. A long press on any of those three rows copies the contact, one row per line, for sender and receiver alike. Empty rows are skipped, so a contact with only a name and an address gives two lines with no gap between them, and a contact with three empty rows ends in the same nothing-to-copy message. The handlers return true, so a press that has been handled is not treated as a click as well.

I do not report the long presses to the analytics tracker. The call used there is trackViewOnClick, and a long press counted as a click would blur whatever those figures are probably used for. The existing click handlers stay untouched, so the action still comes first and the report after it. That is also why every failure inside an action ends in a message and a plain return.

The refresh itself shows the order id again and then ends the indicator. I keep it that small on purpose: no order service is called from here, and I would rather have a refresh that finishes than a guess at a request. When a real load arrives, the call that ends the indicator should move to its completion, for success and failure both. doPrint and openOrderFrom stay empty for a similar reason, since what they should open or print is not something this class settles.

The messages are short Chinese strings held as constants in the class. String resources would be the better home, and the page title already comes from one, but that means touching the resource files as well, so moving them is a sensible follow-up. On recent Android versions the system shows its own clipboard notice, so a copy may be confirmed twice there; I accept that in exchange for clear feedback on older ones.

Naming deserves a little care because the class extends BaseActivity. A private method that happens to match an inherited visible one would not compile, and a general helper name is just the sort of thing a base activity probably already has. I therefore choose names tied to this page, such as showOrderHint and copyOrderText. The comment at the top also has to mention that initData shows the id, that copying uses the displayed text and that long presses are not tracked.

Tests should pin down the outcomes a user sees. Launch with an order id and check the row and the clipboard after a tap on its icon; launch without one and check that an existing clipboard entry survives. Set the phone row to a formatted number, a masked one and an empty one, and check that only the first starts a dial intent, with the separators gone. Make the start fail with ActivityNotFoundException and check that the page stays up. Trigger the refresh listener and check that isRefreshing is false afterwards. Finally, long press a receiver row with the phone empty and check that exactly two lines are copied.

@@ -1,16 +1,25 @@
 /*
  * Shows the details of one send order: sender, receiver, ids, times, weight, freight and order
  * source. init sets the layout and reads the order id from the intent, then initData looks up
- * every view and wires the listeners. Swipe-to-refresh goes through reloadData. Each click handler
- * runs its action first and then reports the click to the Sensors Data tracker, so the analytics
- * call never runs before the action.
+ * every view, wires the listeners and shows the order id. Swipe-to-refresh goes through reloadData.
+ * Each click handler runs its action first and then reports the click to the Sensors Data tracker,
+ * so the analytics call never runs before the action. Copying and calling work on the text that the
+ * rows show. A long press on a contact row copies the whole contact and is not reported, since the
+ * tracker call counts clicks.
  */
 package com.prisalin.agentapp2.send;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,6 +34,12 @@
  * 寄件订单信息页面，展示收寄件双方信息。
  */
 public class SendOrderInfoActivity extends BaseActivity {
+
+    private static final String CLIP_LABEL = "send_order";
+    private static final String HINT_COPIED = "已复制";
+    private static final String HINT_NOTHING_TO_COPY = "暂无可复制的内容";
+    private static final String HINT_NO_NUMBER = "暂无可拨打的号码";
+    private static final String HINT_NO_DIALER = "无法打开拨号界面";
 
     private SwipeRefreshLayout refreshLayout;
     private TextView sendName;
@@ -93,6 +108,22 @@
     }
 
     /**
+     * Returns true so that a handled long press is not taken as a click as well.
+     */
+    private boolean onSenderLongClick(View view) {
+        copyContact(sendName, sendPhone, sendAddress);
+        return true;
+    }
+
+    /**
+     * Returns true for the same reason as onSenderLongClick.
+     */
+    private boolean onReceiverLongClick(View view) {
+        copyContact(receiveName, receivePhone, receiveAddress);
+        return true;
+    }
+
+    /**
      * Must run after initViews, since every listener is set on a view found there.
      */
     private void bindListeners() {
@@ -102,6 +133,12 @@
         copyOrderIdView.setOnClickListener(this::onCopyOrderIdClick);
         orderFromLayout.setOnClickListener(this::onOrderFromClick);
         printView.setOnClickListener(this::onPrintClick);
+        sendName.setOnLongClickListener(this::onSenderLongClick);
+        sendPhone.setOnLongClickListener(this::onSenderLongClick);
+        sendAddress.setOnLongClickListener(this::onSenderLongClick);
+        receiveName.setOnLongClickListener(this::onReceiverLongClick);
+        receivePhone.setOnLongClickListener(this::onReceiverLongClick);
+        receiveAddress.setOnLongClickListener(this::onReceiverLongClick);
     }
 
     private void initViews() {
@@ -136,21 +173,93 @@
     }
 
     private void reloadData() {
+        showOrderId();
+        // The indicator keeps turning until the layout is told that the refresh is over.
+        refreshLayout.setRefreshing(false);
     }
 
     private void openOrderFrom() {
     }
 
     private void callSender() {
+        String number = toDialableNumber(rowText(sendPhone));
+        if (number == null) {
+            showOrderHint(HINT_NO_NUMBER);
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing that handles the intent.
+            showOrderHint(HINT_NO_DIALER);
+        }
+    }
+
+    /**
+     * Strips spaces and hyphens from a displayed number. Returns null when the rest is not a plain
+     * number, for example when it is empty or partly masked with asterisks.
+     */
+    private String toDialableNumber(String shown) {
+        String number = shown.replaceAll("[-\\s]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
     }
 
     private void doPrint() {
     }
 
     private void copyShipId() {
+        copyOrderText(rowText(shipId));
     }
 
     private void copyOrderId() {
+        copyOrderText(rowText(orderId));
+    }
+
+    /**
+     * Copies the given rows as one text, one row per line, leaving out the empty ones.
+     */
+    private void copyContact(TextView... rows) {
+        StringBuilder contact = new StringBuilder();
+        for (TextView row : rows) {
+            String text = rowText(row);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (contact.length() > 0) {
+                contact.append('\n');
+            }
+            contact.append(text);
+        }
+        copyOrderText(contact.toString());
+    }
+
+    /**
+     * Leaves the clipboard as it is when there is nothing to copy.
+     */
+    private void copyOrderText(String text) {
+        if (text.isEmpty()) {
+            showOrderHint(HINT_NOTHING_TO_COPY);
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showOrderHint(HINT_COPIED);
+    }
+
+    private String rowText(TextView row) {
+        return row.getText().toString().trim();
+    }
+
+    private void showOrderHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showOrderId() {
+        // A null id shows as an empty row.
+        orderId.setText(sendOrderId);
     }
 
     @Override
@@ -172,6 +281,7 @@
         // returns null.
         initViews();
         bindListeners();
+        showOrderId();
     }
 
     @Override
